The scanner never asks the camera to focus. It opens the back camera, rotates the preview and starts decoding frames, but it leaves the focus mode at whatever the driver defaults to. On many phones that default does not refocus at close range. A device label held near the lens then stays blurred, and decoding keeps failing while the user sees a soft image.

The scanner should keep the preview sharp on its own. Where the camera supports continuous focus it should use it. Otherwise it should refocus at regular intervals until a code is read. Fixed-focus cameras should behave as they do now.

Today openCamera does four things after a successful Camera.open: it sets the display orientation to 90, registers the activity as preview callback, attaches the surface if one is already known, and calls startPreview. Nothing touches Camera.Parameters apart from reading the preview size in onPreviewFrame. The camera therefore runs in its default focus mode. On the old Camera API that default is usually auto, and in auto mode the lens moves only when someone calls autoFocus. Nobody does, so the lens stays wherever it started.

That matters here because the codes being scanned are small serial-number labels on devices. Users hold them close to the phone, often 10 to 20 centimetres away, where a lens parked at its default position gives a visibly soft image. HybridBinarizer and the QR reader with TRY_HARDER can tolerate some blur, but not a label that is well out of focus. decode then gets a ReaderException on every frame, returns null, and the scanner appears to hang.

I want the camera to choose the best focus behaviour it offers, in order of preference. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and the driver does the work, with nothing to schedule. The continuous video mode also exists, but it moves the lens more slowly and smoothly, which suits recording rather than scanning. So I take picture mode only. If continuous focus is missing but FOCUS_MODE_AUTO is there, I set auto and drive it myself: call autoFocus, and when its callback arrives, post the next request after a fixed interval of 2000 ms. If neither mode is listed, for example on a fixed-focus camera that only reports fixed, or if the list is null, I leave the parameters alone, so such devices behave exactly as now.

A new configureFocus method holds this choice and records it in a boolean, mManualFocus. That flag is true only when the periodic loop is needed. It is reset to false at the start of each call, because onResume reopens the camera after every pause and the flag must describe the current instance. setParameters can throw a RuntimeException on some drivers. The file already catches RuntimeException around Camera.open and logs with the method name as prefix, so I follow that pattern: log the failure and drop back to mManualFocus false instead of crashing the scanner. configureFocus runs right after setDisplayOrientation, before startPreview, so the mode is set before any frame arrives.

The periodic loop uses a Handler on the main looper and a Runnable field, mFocusTask, that calls requestAutoFocus. That method returns without doing anything when there is no camera, when the camera is in continuous mode, or when a code has already been found. Otherwise it calls mCamera.autoFocus with a shared Camera.AutoFocusCallback. The callback ignores the success flag and asks scheduleAutoFocus for the next round. I ignore the flag on purpose: a failed focus pass is just as much a reason to try again, and a successful one can go stale as soon as the hand moves. scheduleAutoFocus always removes any pending mFocusTask before posting a new one, so only one request is ever queued.

I chose this Handler loop over the alternatives the code might suggest. One is calling autoFocus from onPreviewFrame, which already runs for every frame. That would fire a focus request many times a second, and each new call interrupts the pass before it, so the lens would never settle. Another is doing the scheduling inside the surface callbacks. But openCamera already covers both orders of camera and surface, and keeping focus there in one place is simpler.

One edge case decides where the loop starts. The existing comment next to startPreview says that without a surface the preview only really begins once surfaceCreated sets the display. If openCamera runs before surfaceCreated, which happens when permission arrives early, autoFocus is called on a preview that is not yet running. On many devices that throws a RuntimeException reporting that autoFocus failed. So requestAutoFocus catches RuntimeException, logs it, and schedules a retry after the same 2000 ms. Once the surface is attached, the next attempt succeeds. I do not add another call from surfaceCreated, because a second autoFocus issued while one is still pending would interrupt it. I update that comment to mention the retry.

Release needs matching care. In releaseCamera, right after the preview callback is cleared and before stopPreview, a new stopAutoFocus removes any pending mFocusTask and, in the auto-mode case, calls cancelAutoFocus. Cancelling means no onAutoFocus arrives after release. Even if one slipped through, scheduleAutoFocus checks mCamera before posting, and mCamera is null by then. cancelAutoFocus is also wrapped in a RuntimeException catch, so that a driver that dislikes it cannot stop release and leave the camera locked for other apps. The existing comment that the preview callback is removed first stays true, because that call still comes first.

After a successful decode, onPreviewFrame sets mFound and starts the add-device screen. I also remove mFocusTask there. finish leads to onPause and releaseCamera anyway, but there is no point in focusing again in the short gap before that. requestAutoFocus and scheduleAutoFocus both check mFound as well, so a callback that is already in flight does nothing.

Here is how two cases go. On a phone that lists auto and continuous-picture, today the lens stays in auto mode and never moves, and a label at 15 cm can fail on every frame. With the change the mode becomes continuous-picture, the driver refocuses on its own, mManualFocus is false, and nothing is ever posted to the handler. On a phone that lists only auto, today the behaviour is the same frozen lens. With the change autoFocus runs once when openCamera starts the preview, or fails and retries if the surface is not there yet. After that it runs again 2000 ms after each callback until decode returns a serial or the activity pauses. A camera listing only fixed is left untouched in both versions.

Nothing a caller sees changes. The OnClick method keeps its name and signature, the view bindings keep their fields, and the add-device screen is still opened with the same mode numbers and the trimmed serial. The changes are new imports (Handler, Looper, List), the new fields, and the private helper methods. The header comment of the file describes camera lifetime, so I add one sentence there about focus.

For testing, the cases I care about are these. A fake parameter set offering continuous-picture should end up in that mode with no handler posts. One offering only auto should end up in auto mode and post a focus task after each onAutoFocus. One offering only fixed should leave setParameters uncalled. A test should also check that releaseCamera leaves no pending task, and that once mFound is set no further autoFocus is requested. On real hardware, the useful check is that a label held close goes from blurred to sharp and decodes without the user moving the phone.

@@ -3,12 +3,15 @@
  * screen, or switches to LAN search or manual entry. The camera opens after the permission is
  * granted, again on each onResume, and is released on each onPause. The surface callbacks attach
  * the display whenever camera and surface both exist, in either order. Frames are decoded until
- * one succeeds, then mFound blocks the rest and the activity finishes.
+ * one succeeds, then mFound blocks the rest and the activity finishes. Focus is continuous where
+ * the camera supports it; otherwise an auto-focus pass is repeated until a code is found.
  */
 package com.zbar.lib;
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,30 @@
     private boolean mFound;
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
+
+    /**
+     * Delay between two auto-focus passes when the camera offers no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True when the current camera runs in FOCUS_MODE_AUTO and must be asked to focus again and
+     * again; false for continuous focus or for cameras that cannot focus at all.
+     */
+    private boolean mManualFocus;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed pass is as much a reason to try again as a successful one going stale.
+            scheduleAutoFocus();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,10 +183,40 @@
         // Only the on-screen preview is rotated; the bytes given to onPreviewFrame keep the
         // sensor's orientation.
         mCamera.setDisplayOrientation(90);
+        configureFocus();
         mCamera.setPreviewCallback(this);
         setPreviewDisplay();
-        // 没有 Surface 时预览在 surfaceCreated 设置显示后才真正开始
+        // 没有 Surface 时预览在 surfaceCreated 设置显示后才真正开始，此前的对焦请求会失败并稍后重试
         mCamera.startPreview();
+        requestAutoFocus();
+    }
+
+    /**
+     * 优先使用连续对焦；只支持自动对焦时改为定时触发对焦；定焦相机保持不变。
+     */
+    private void configureFocus() {
+        mManualFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean manual;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            manual = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            manual = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mManualFocus = manual;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureFocus()->" + e.getMessage());
+        }
     }
 
     private void setPreviewDisplay() {
@@ -178,9 +236,43 @@
         }
         // The callback is removed first so no frame reaches onPreviewFrame after release.
         mCamera.setPreviewCallback(null);
+        stopAutoFocus();
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus || mFound) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // Fails while the preview has not really started yet (no surface); try again later.
+            Log.e(TAG, "requestAutoFocus()->" + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mCamera != null && mManualFocus && !mFound) {
+            mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            // After cancelling, no onAutoFocus arrives for the pass in progress.
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopAutoFocus()->" + e.getMessage());
+        }
     }
 
     @Override
@@ -214,6 +306,7 @@
         }
         Log.i(TAG, "onPreviewFrame()->sn:" + sn);
         mFound = true;
+        mFocusHandler.removeCallbacks(mFocusTask);
         UIHelper.showAddDeviceActivity(1, sn.trim());
         finish();
     }
